A caller of the activation-code request cannot tell why it failed. A request that never reached the server, a reply that is not readable JSON, an empty params call and an interrupted test-phone wait all come back as code -1 with the default message. That is the same as a server that really answered -1. An unparsable reply also loses its text, although the class comment promises raw whenever text was fetched. The response should say where the request ended, keep the fetched text in every case, and offer a plain success check that a -1031 token cannot fool.

Right now doInBackground builds one Response up front through an anonymous subclass, with code -1 and a fixed default message. It returns that same object from every failure path. The HTTP request is built, sent, read and parsed inside a single try. The only catch takes Exception, logs it and falls through to return the response. So the request builder throwing, getText throwing, and new JSONObject rejecting the text all leave the object exactly as it started.

The result is that a callback sees code -1 for five different situations. The first is an empty params array. The second is an interrupted sleep on the test phone. The third is a failure before or during the request. The fourth is reply text that is not JSON. The fifth is a well-formed reply whose error field is really -1. Only the last is a decision by the server. The others are client or transport trouble, and a screen would probably want to treat them differently, for example by offering a retry on a connection failure instead of showing the server's wording.

There is also a real mismatch between the Response comment and the code. The comment says raw holds the whole reply text whenever that text was fetched. But raw is assigned only after new JSONObject(rawJson) has succeeded, and the inline comment admits that raw stays null if parsing throws. So the case where the raw text would be most useful, an unreadable reply, is exactly where it is thrown away.

My plan is to record the outcome explicitly on the Response as a small nested enum. Its values are OK, SERVER_ERROR, NO_REQUEST, INTERRUPTED, NETWORK_ERROR and BAD_REPLY. Alongside it goes an outcome field whose initializer is NO_REQUEST, so the default response already describes the empty-params case without any extra assignment. I also add an isSuccess method that returns true only for OK. The existing comment warns that a token is read for -1031 as well as for 0, so callers must check code. A method that answers the success question directly removes that trap without changing how token itself is filled.

I considered encoding the new situations as extra negative values in code. The file already treats code as the server's error number: it reads it from the error key and compares it to 0 and -1031. Inventing client-side numbers would collide with whatever the server might send, and it would change code for callers that compare against -1 today. A separate field leaves code, message and token exactly as they are for every path, so existing callbacks keep working unchanged.

To get the classification right, the single try has to split into two stages. The first try covers building HttpClientRequest, adding every parameter and calling getText. Its catch logs the exception, sets NETWORK_ERROR and returns. rawJson is declared before that try. The catch always returns, so the compiler treats rawJson as definitely assigned afterwards. If getText hands back null, that is also NETWORK_ERROR, because no text was fetched. Otherwise raw is assigned immediately, before any parsing, which makes the class comment true.

The second try does the parsing. new JSONObject, optInt and optString run as before. Then the reply is checked for an error key. Without one, optInt silently gives -1, and the reply cannot say whether the request worked. I mark that as BAD_REPLY and return early. The token could not have been read anyway, because code is -1 and not 0 or -1031. With the key present, the outcome is OK for code 0 and SERVER_ERROR for anything else. The token block after it is untouched, so token keeps its current rule, including the empty string when the key is missing. The catch on this stage still takes Exception, as the old one did, so nothing new can escape doInBackground. It additionally sets BAD_REPLY.

The test-phone shortcut needs two small touches. The canned success response gets outcome OK. The InterruptedException branch sets INTERRUPTED on the default response instead of ignoring the exception. I am not adding an interrupt-flag restore there, since that would be a separate behaviour change on the executor thread and nothing here needs it.

Here is a concrete case. Suppose the server or a proxy answers with the text <html>502</html>. Under the current lines, new JSONObject throws, and the callback receives code -1, the default message, token null and raw null. Under the new lines it receives code -1, the default message, token null, raw set to <html>502</html>, outcome BAD_REPLY, and isSuccess false. Now take the reply {"error":-1031,"errorMsg":"x","data":{"token":"t"}}. Today that gives code -1031, message x, token t and the raw text. After the change all four are identical, plus outcome SERVER_ERROR and isSuccess false. A caller that wrongly treated a non-null token as success can switch to the method.

A reply of {"error":-1,"errorMsg":"y"} gives code -1, message y and outcome SERVER_ERROR. The same fields without the error key, {"errorMsg":"y"}, give code -1, message y and BAD_REPLY. Note that message is still taken from errorMsg in the second case, exactly as today, because optString runs before the key check. So the enum's comment must not promise that the message stays at the default text for every non-server outcome. It only promises that code stays -1.

One visible difference for callers is raw. It is now non-null for text that fails to parse, including an empty string, which new JSONObject rejects and which is therefore BAD_REPLY. Previously raw was null in those cases. That matches the documented contract, but anything that used raw != null as a sign of a parsed reply should look at outcome instead. Nothing in the code suggests raw is used that way, but callers of Response still have to be checked.

The comments need mending too. The one above the default response says every failure returns it unchanged. That is no longer true, since the outcome and possibly raw are filled in. The inline comment says raw stays null if parsing throws, which becomes false. The Response comment gains a sentence about raw surviving a parse failure and about what the outcome distinguishes.

onPostExecute and the Callback interface stay as they are. The same Response object is delivered once and the callback is cleared afterwards. Cancellation still goes through AsyncTask's own path and never reaches the callback, and that is outside this task.

A test should pin down several cases: an empty params call returning NO_REQUEST with code -1; the test phone returning OK with its canned token; and a getText failure or null text giving NETWORK_ERROR with raw null. Beyond those, non-JSON text should give BAD_REPLY with raw equal to the text. A JSON object without error should give BAD_REPLY with code -1. Code 0 should give OK. -1031 with a data object should give SERVER_ERROR, the token, and isSuccess false.

@@ -21,13 +21,43 @@
 	
 	/**
 	 * The token field stays null unless the reply's code is 0 or -1031 and it carries a data
-	 * object. The raw field holds the whole reply text whenever that text was fetched.
+	 * object. The raw field holds the whole reply text whenever that text was fetched, even
+	 * when it cannot be parsed. The outcome field tells where the request ended, so callers
+	 * can tell a failed connection or an unreadable reply apart from an error the server
+	 * reported with code -1.
 	 */
 	static class Response {
 		int code;
 		String message;
 		String token;
 		String raw;
+		Outcome outcome = Outcome.NO_REQUEST;
+		
+		/**
+		 * True only when the server, or the test phone shortcut, reported code 0. A token
+		 * alone is not enough, because one is also read for -1031.
+		 */
+		boolean isSuccess() {
+			return outcome == Outcome.OK;
+		}
+	}
+	
+	/**
+	 * Where a request ended. Every outcome but OK and SERVER_ERROR leaves code at -1.
+	 */
+	enum Outcome {
+		/** The server replied with code 0, or the test phone was used. */
+		OK,
+		/** The server replied with an error code other than 0. */
+		SERVER_ERROR,
+		/** The task was run without a request. */
+		NO_REQUEST,
+		/** The wait for the test phone was interrupted. */
+		INTERRUPTED,
+		/** The request could not be built or sent, or no reply text came back. */
+		NETWORK_ERROR,
+		/** Reply text came back but was not a JSON object with an error code. */
+		BAD_REPLY
 	}
 	
 	interface Callback {
@@ -45,8 +75,10 @@
 	
 	@Override
 	protected Response doInBackground(Request... params) {
-		// The anonymous subclass starts at code -1 with a fixed default message. An empty params
-		// array, an interrupted test-phone sleep or a thrown exception all return it unchanged.
+		// The anonymous subclass starts at code -1 with a fixed default message and the
+		// NO_REQUEST outcome. An empty params array returns it unchanged; an interrupted
+		// test-phone sleep or a failed request returns it with the outcome, and raw when a
+		// reply was fetched, filled in.
 		Response response = new Response() {{
     		code = -1;
     		message = "Có lỗi xảy ra, xin vui lòng thử lại.";
@@ -65,13 +97,15 @@
 					code = 0;
 					message = "";
 					token = "1234567890";
+					outcome = Outcome.OK;
 				}};
 			} catch (InterruptedException e) {
-				// Ignore
+				response.outcome = Outcome.INTERRUPTED;
 			}
 			return response;
 		}
 		
+		String rawJson;
 		try {
 			HttpClientRequest http = new HttpClientRequest(HttpClientRequest.Type.POST, API_URL);
 			
@@ -98,12 +132,31 @@
 			http.addParams("isForgotPwd", req.isForgotPwd ? "1" : "0");
 			
 			// The text is fetched first and then parsed by hand, so the exact reply can be kept in
-			// raw. If parsing throws, raw stays null and code stays -1.
-			String rawJson = http.getText();
+			// raw. A failure while building or sending the request counts as a network error.
+			rawJson = http.getText();
+		} catch (Exception e) {
+			Log.e(e);
+			response.outcome = Outcome.NETWORK_ERROR;
+			return response;
+		}
+		if (rawJson == null) {
+			response.outcome = Outcome.NETWORK_ERROR;
+			return response;
+		}
+		// raw is kept even when the text cannot be parsed; code then stays -1.
+		response.raw = rawJson;
+		
+		try {
 			JSONObject json = new JSONObject(rawJson);
 			response.code = json.optInt("error", -1);
 			response.message = json.optString("errorMsg", response.message);
-			response.raw = rawJson;
+			// Without an error key the reply cannot say whether it succeeded, even though
+			// optInt leaves code at -1 just as for a real -1 from the server.
+			if (!json.has("error")) {
+				response.outcome = Outcome.BAD_REPLY;
+				return response;
+			}
+			response.outcome = response.code == 0 ? Outcome.OK : Outcome.SERVER_ERROR;
 			JSONObject data = json.optJSONObject("data");
 			// A token is read for -1031 as well as for success, so callers must check code before
 			// treating the presence of a token as success. A missing token key gives an empty
@@ -113,6 +166,7 @@
 			}
 		} catch (Exception e) {
 			Log.e(e);
+			response.outcome = Outcome.BAD_REPLY;
 		}
 		return response;
 	}
